Every kanji word in a tappable sentence gets furigana today, however basic it is. Learners who already know some kanji read the small kana instead of the characters. Let callers of the furigana layout say which kanji the learner knows. A word whose kanji are all known should come out bare and in one piece. In a partly known word, only the stretches of fully known kanji lose their reading, and a stretch with any unknown kanji keeps its whole reading. The repetition mark 々 should not need to be known separately. Tap units and their text stay as they are, and so do the results when no known kanji are given.

The layout builder takes only the tokens, so a caller has no way to say anything about the learner. Inside, each word goes through rubySegments with its surface and reading, and the only reasons for leaving a word bare are a missing reading or a surface without kanji. Everything else gets ruby. That suits a beginner, but for someone who has known 食 for a year the た above it is noise, and it takes away the practice of recalling the reading.

The natural input is a set of characters, handed in by the caller and empty by default. I considered a set of known words instead, but the surfaces that reach rubySegments are written forms, so a word list would probably need every inflected form or a dictionary form that I do not have at this point. Kanji do not inflect, so knowing 食 covers 食べる and 食べた alike. I also considered clearing readings on the finished layout, but the decision is simplest where the run and its reading are both at hand, and rubySegments is that place.

There are two levels to the decision. If all the kanji of the word are known, rubySegments returns at once with one bare segment, the same shape it already uses for a word without kanji. That also covers the case where the reading does not fit the kana and would be laid over the whole word: a fully known word never gets that far, and a partly known one still shows the reading over all of it, which is right because the reading cannot be divided there. If only some kanji are known, the word is split as now and each non-kana run is judged by itself.

The partial case has one trap. The readings are taken from the match by a counter that moves on with each non-kana run. If a known run skipped that step, the next run would receive its neighbour's reading. So the group has to be consumed first and only then dropped. With 取り出す and とりだす, the present lines give 取(と) り 出(だ) す. With only 取 known, the result should be 取 り 出(だ) す; a skipped counter would put と over 出, which is worse than no furigana at all. With both 取 and 出 known, the word becomes the single bare segment 取り出す.

A run such as 勉強 with only 強 known keeps べんきょう over both characters. The reading belongs to the run as a whole, and nothing here says where it divides. The reverse compromise is that 今日 goes bare once 今 and 日 are known, even though きょう is not built from their usual readings. I accept that, since the caller states which characters are known and not which readings.

The test for known kanji must not answer yes for text that holds no kanji, because an empty selection passes any all-check. A run of digits inside a kanji word would then lose its reading even with an empty set, and the default output would change. So I require at least one kanji in the text. I also leave 々 out of the comparison: it only repeats the character before it, so 人々 should be bare when 人 is known, whether or not isKanji counts the mark as a kanji.

For existing callers, a defaulted last parameter keeps every call that passes only tokens compiling, and the empty set leads to the same segments as before. TappableSentenceView takes a finished FuriganaLayout, so its parameter is unaffected. One consequence is worth knowing: hasRuby says whether any unit carries a reading, so a sentence whose kanji are all known should report false. That is probably what a view wants, though its line spacing in that case still has to be checked.

Tests should pin down 取り出す with no known kanji, with 取 alone, with 出 alone and with both, comparing segment texts and readings, because the 取 case is what catches the counter mistake. I would add 勉強 with one known character, 人々 with 人 known, and a word mixing digits, kana and kanji under the empty set, to hold the default steady. Unit text and start offsets should be compared with and without known kanji, since only the readings and the division into segments are meant to differ.

@@ -14,7 +14,15 @@
 
 // ── Furigana layout ──
 
-internal fun buildFuriganaLayout(tokens: List<SentenceToken>): FuriganaLayout {
+/**
+ * Lays out the tokens as tap units with furigana. Kanji in [knownKanji] are ones the learner reads
+ * without help: a word or kanji run made of known kanji only gets no reading, while a run with any
+ * unknown kanji keeps its whole reading. The empty default shows every reading.
+ */
+internal fun buildFuriganaLayout(
+    tokens: List<SentenceToken>,
+    knownKanji: Set<Char> = emptySet(),
+): FuriganaLayout {
     // Each token becomes one tap unit with a single segment and no reading.
     fun plain(tokens: List<SentenceToken>): FuriganaLayout =
         FuriganaLayout(
@@ -28,7 +36,7 @@
     if (surface.isEmpty()) return plain(tokens)
 
     // Reached only with at least one non-empty token text.
-    return buildFuriganaLayoutWithRuby(tokens)
+    return buildFuriganaLayoutWithRuby(tokens, knownKanji)
 }
 
 /**
@@ -92,7 +100,7 @@
  * one word spans form one tap unit: tokens 食 and べる under the word 食べる give one unit 食べる
  * with cells 食(た) and べる.
  */
-private fun buildFuriganaLayoutWithRuby(tokens: List<SentenceToken>): FuriganaLayout {
+private fun buildFuriganaLayoutWithRuby(tokens: List<SentenceToken>, knownKanji: Set<Char>): FuriganaLayout {
     val chars = CharArray(tokens.maxOf { it.start + it.text.length }) { ' ' }
     tokens.forEach { it.text.toCharArray(chars, it.start) }
     val text = String(chars)
@@ -111,7 +119,7 @@
         var pos = start
         for (word in words.filter { it.range.first >= start && it.range.last < end }) {
             if (word.range.first > pos) text.substring(pos, word.range.first).trim().takeIf { it.isNotEmpty() }?.let { cells += RubySegment.of(it, null) }
-            cells += rubySegments(word.surface, word.reading)
+            cells += rubySegments(word.surface, word.reading, knownKanji)
             pos = word.range.last + 1
         }
         if (pos < end) text.substring(pos, end).trim().takeIf { it.isNotEmpty() }?.let { cells += RubySegment.of(it, null) }
@@ -124,10 +132,14 @@
  * Splits a word's reading over its written form: kana runs stay bare and each run of kanji (or
  * other non-kana) takes the matching part of the reading, so 食べる/たべる gives 食(た) べる and
  * 取り出す/とりだす gives 取(と) り 出(だ) す. A word without kanji or reading stays one bare segment;
- * a reading that does not fit the word's kana goes over the whole word.
+ * a reading that does not fit the word's kana goes over the whole word. A word whose kanji are all
+ * in [knownKanji] stays one bare segment too; in a partly known word only the runs of known kanji
+ * lose their reading, so with 取 known 取り出す gives 取 り 出(だ) す.
  */
-private fun rubySegments(surface: String, reading: String?): List<RubySegment> {
-    if (reading.isNullOrEmpty() || surface.none(JapaneseChars::isKanji)) return listOf(RubySegment.of(surface, null))
+private fun rubySegments(surface: String, reading: String?, knownKanji: Set<Char>): List<RubySegment> {
+    if (reading.isNullOrEmpty() || surface.none(JapaneseChars::isKanji) || hasOnlyKnownKanji(surface, knownKanji)) {
+        return listOf(RubySegment.of(surface, null))
+    }
     val runs = ArrayList<String>()
     surface.forEachIndexed { i, c ->
         if (i > 0 && JapaneseChars.isKana(c) == JapaneseChars.isKana(surface[i - 1])) runs[runs.lastIndex] += c
@@ -139,8 +151,23 @@
     val match = Regex(pattern).matchEntire(reading) ?: return listOf(RubySegment.of(surface, reading))
     var group = 1
     return runs.map { run ->
-        if (JapaneseChars.isKana(run[0])) RubySegment.of(run, null) else RubySegment.of(run, match.groupValues[group++])
+        if (JapaneseChars.isKana(run[0])) {
+            RubySegment.of(run, null)
+        } else {
+            // The group is used up even when its reading is dropped, so later runs keep their own.
+            val ruby = match.groupValues[group++]
+            RubySegment.of(run, ruby.takeUnless { hasOnlyKnownKanji(run, knownKanji) })
+        }
     }
+}
+
+/**
+ * Whether text has kanji and all of them are known. The mark 々 repeats the kanji before it, so it
+ * need not be known itself; text without kanji, such as digits, never counts as known.
+ */
+private fun hasOnlyKnownKanji(text: String, knownKanji: Set<Char>): Boolean {
+    val kanji = text.filter { JapaneseChars.isKanji(it) && it != '々' }
+    return kanji.isNotEmpty() && kanji.all { it in knownKanji }
 }
 
 /** Tappable units of a furigana text and whether any of them carries a reading. */
